The share description for a collection is harder to follow than its rule: it tests again for a collection it has already read from, and for a missing year it has already replaced. Make the movie-with-year or plain-title choice obvious, keeping every resulting text the same.

The rule in `getShowDescriptionFromCollection` is small: a movie with a nonzero year gives the title plus the year in brackets, and everything else gives the title. The present lines bury it. `collection.mFields` is dereferenced for fields 231 and 17 before `collection != null` is tested, so that test can never be false when it is reached. Likewise a null `movieYear` is turned into 0, and then the condition still asks whether it equals null. The empty string first put in `description` never survives either, because both inner branches overwrite it.

I want the year to keep its natural meaning: null when there is none, whether because the collection is not a movie or because field 263 is missing. The condition then needs only two questions, is there a year and is it nonzero, and `isMovie` need not be asked a second time since it already decides whether the year is read. I could instead keep the 0 default and drop only the null comparison, but then the code would still invent a value just to reject it. The explicit null test goes first, so the comparison with 0 only ever sees a real value.

Take a movie titled Alpha with year 1995. Today the year is kept, both comparisons pass and the result is Alpha (1995); with the new condition it is non-null and nonzero, so the text is the same. With no year, today null becomes 0 and the last comparison sends it to the title; the new condition stops at null and returns Alpha. A stored year of 0 also gives Alpha both ways, and so does a collection that is not a movie.

A missing title needs care: it stays null and comes back as null when there is no year, and `SocialShareCollectionModelImpl` returns this result straight on, so I do not turn it into an empty string. I also keep the `haxe.lang.Runtime.toString` calls, since plain concatenation might format some year values differently. The comment about setting a missing year to 0 becomes false and has to be reworded. A test should pin down the movie with a year, with 0 and with none, a non-movie that carries a year, and a null title without a year.

@@ -61,33 +61,18 @@
 		}
 		
 		boolean isMovie = ((CollectionType) collection.mFields.get(231)) == CollectionType.MOVIE;
-		// The year is read only for movies, and a missing year is set to 0 so the later check
-		// treats absent and zero alike.
+		// The year is read only for movies, so null means either not a movie or no year set.
 		Object movieYear = ( isMovie ? collection.mFields.get(263) : null );
-		if (movieYear == null)
-		{
-			movieYear = 0;
-		}
 		
 		Object titleValue = collection.mFields.get(17);
 		// A missing title stays null rather than becoming an empty string.
 		String title = ( titleValue == null ? null : haxe.lang.Runtime.toString(titleValue) );
-		String description = "";
-		if (collection != null)
-		{
-			if (( isMovie && ! haxe.lang.Runtime.eq(movieYear, null) ) && ! haxe.lang.Runtime.eq(movieYear, 0))
-			{
-				description = haxe.lang.Runtime.toString(title + " (") + haxe.lang.Runtime.toString(movieYear) + ")";
-			}
-			else 
-			{
-				description = title;
-			}
-			
-		}
-		
-		
-		return description;
+		if (( movieYear != null ) && ! haxe.lang.Runtime.eq(movieYear, 0))
+		{
+			return haxe.lang.Runtime.toString(title + " (") + haxe.lang.Runtime.toString(movieYear) + ")";
+		}
+		
+		return title;
 	}
 
 
